The install step that runs once the app goes to the background is hard to follow. Creating the session, copying the APK into it, building the status callback and abandoning the session on failure all sit in one method, four levels deep. That makes it hard to see which failures abandon the session and which go straight to the manual-install fallback. I want that method to read as its outline: open a session, fill it, commit it, abandon on failure. Behaviour must not change: the same session parameters, request code, flags, callback target and failure handling.

Today `commit` does everything inline. It builds `SessionParams` and creates a session, then opens it in a try-with-resources. Inside that sits a second try-with-resources that pairs a `FileInputStream` on the APK with `session.openWrite("base.apk", 0, apk.length())`, copies in 64 KiB chunks and calls `session.fsync(out)`. After that, still inside the session block, it assembles a `PendingIntent` for `AutoUpdateReceiver`, with the session id as request code and `FLAG_UPDATE_CURRENT` plus `FLAG_MUTABLE` on S and later, and commits with its `IntentSender`. A catch on the session try abandons the session on `IOException` and rethrows. The outer catch logs the failure and calls `AutoUpdateReceiver.showReady(context, null)`.

The logic is sound, but the shape hides it. The copy loop and the flag arithmetic sit at the deepest indentation, and they push the one thing worth noticing out of view. That thing is which statements are covered by the catch that abandons the session. A reader has to match braces to see that `openSession`, the stream setup, the copy, the fsync and the commit all sit under that catch, while `createSession` does not.

I plan to pull the two self-contained steps out into private static helpers next to `commit`. The first is `copyInto(session, apk)`, which holds the stream pair, the chunked copy and the fsync, and declares `throws IOException`. The second is `statusReceiver(context, id)`, which returns the `PendingIntent`, and the call site takes `getIntentSender()` from it. Returning the `PendingIntent` rather than an `IntentSender` keeps the imports unchanged, because `IntentSender` is not imported today. The session block then shrinks to two statements: copy, then commit. The abandon-and-rethrow catch stays where it is, so the structure that matters is what remains visible.

I considered a larger extraction that moves the whole session block into one helper that abandons the session itself. That would split the failure handling across two methods and make it harder to see that the outer catch still runs the manual-install fallback. I also considered pulling the download lambda out of `onRelease`. That is a separate concern with its own locking story, so I leave it out of this cleanup.

Exception coverage must not shift. In Java, a catch on a try-with-resources also covers the resource initialisers, so an `IOException` from `openSession(id)` is abandoned today and will still be. `copyInto` raises the same `IOException`s from `FileInputStream`, `openWrite`, `read`, `write` and `fsync`, and they reach the same catch. `statusReceiver` throws nothing checked, as the inline code did not. A `SecurityException` from `session.commit` still skips the abandon and lands in the outer catch, exactly as now. The try-with-resources in `copyInto` closes both streams before it returns, so the streams are closed before `session.commit` runs, which matches the inner block ending before the commit today.

The values do not move. Take a 3 MiB verified APK and session id 7 on an Android 12 device. Both before and after, the APK is written as "base.apk" with a declared length of 3145728 in 48 reads of 65536 bytes. The broadcast uses request code 7 with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. On an Android 11 device the flags are `FLAG_UPDATE_CURRENT` alone in both versions. Now suppose `openWrite` fails with an `IOException`. Both versions call `abandonSession(7)`, rethrow, log "Automatic install failed: " plus the message, and call `showReady(context, null)`.

The comments move with their code. The 64 KiB chunk comment goes into `copyInto`. The request-code and mutability explanation becomes the helper's doc comment. The comment about a failed copy abandoning the session still holds at the catch. The note that the file is kept after commit stays where it is. Nothing public changes: `commit` keeps its signature, and the new helpers are private.

For tests, the existing harness that drains `sIo` can drive `installIfIdle` into `commit`. A test should pin three things. A successful run commits a session whose status intent targets `AutoUpdateReceiver` with the session id as request code. A copy failure abandons that session and offers the manual install. On S and later the `PendingIntent` is mutable. Those checks guard this reshaping and any later one.

@@ -159,22 +159,8 @@
       int id = installer.createSession(params);
       try (PackageInstaller.Session session = installer.openSession(id))
       {
-        try (InputStream in = new FileInputStream(apk);
-             OutputStream out = session.openWrite("base.apk", 0, apk.length()))
-        {
-          // 64 KiB chunks; read returns -1 at end of file, which ends the loop.
-          byte[] buffer = new byte[1 << 16];
-          for (int n; (n = in.read(buffer)) > 0; )
-            out.write(buffer, 0, n);
-          session.fsync(out);
-        }
-        // The session id as request code keeps each session's PendingIntent distinct; FLAG_MUTABLE
-        // lets the installer add the status extras the receiver reads.
-        PendingIntent done = PendingIntent.getBroadcast(context, id,
-            new Intent(context, AutoUpdateReceiver.class),
-            PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
-        session.commit(done.getIntentSender());
+        copyInto(session, apk);
+        session.commit(statusReceiver(context, id).getIntentSender());
       }
       catch (IOException e)
       {
@@ -193,4 +179,33 @@
     }
   }
 
+  /**
+   * Streams the verified file into the session as its base APK and syncs it to disk; both streams
+   * are closed before this returns.
+   */
+  private static void copyInto(PackageInstaller.Session session, File apk) throws IOException
+  {
+    try (InputStream in = new FileInputStream(apk);
+         OutputStream out = session.openWrite("base.apk", 0, apk.length()))
+    {
+      // 64 KiB chunks; read returns -1 at end of file, which ends the loop.
+      byte[] buffer = new byte[1 << 16];
+      for (int n; (n = in.read(buffer)) > 0; )
+        out.write(buffer, 0, n);
+      session.fsync(out);
+    }
+  }
+
+  /**
+   * The status callback for session id. The session id as request code keeps each session's
+   * PendingIntent distinct; FLAG_MUTABLE lets the installer add the status extras the receiver reads.
+   */
+  private static PendingIntent statusReceiver(Context context, int id)
+  {
+    return PendingIntent.getBroadcast(context, id,
+        new Intent(context, AutoUpdateReceiver.class),
+        PendingIntent.FLAG_UPDATE_CURRENT
+            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+  }
+
 }
